The results panel tests check what the table and the network view look like only after a delete or a colour edit. Nothing pins down what the user sees first: that rows are numbered "1." to "10." in p-value order, that path 0 starts in black, that each row's colour cell matches the colour of its path's edge, and that no two rows share a colour. A cancel on its own, a one-node label and a session reset with more than one path are also untested. The tests should cover this look in every case, so that regressions in it are caught.

The tests build a chain network where path i runs from ci to ci+1 and has p-value (i + 1) / 100, so the list handed to ResultsPanel is already sorted. They then read the first JTable for path numbers in column 0 and colours in column 2. They read the network view through the `paint` helper, which takes the unselected paint of a path's first edge. Every existing assertion about the table's look comes after some action: a delete, a colour edit, a session load. The look the panel has when it first opens is never checked.

That matters because the later assertions take the starting state on trust. The delete test says paths 11 and 12 "take over the colours freed by the deletion, cyan in row 8 and magenta in row 9". Nothing checks that the deleted rows 2 and 5 showed cyan and magenta before the click. If the palette changed, or the delete handed out new colours instead of reusing freed ones, the comment would be wrong and the test could still pass or fail for the wrong reason. In the same way, "Index 10 ... whose edge now shows cyan" implies the edge showed something else before, but that is never asserted.

I want a test for the opening look. It uses `panel(12)` and checks four things. Column 0 reads "1." through "10.". Row 0's colour is black. Each row's colour cell equals `paint(panel, row)`. The ten colours are all different. It also checks that indices 10 and 11, the paths waiting outside the ten-row window, keep `PathVisualizator.DEFAULT_EDGE_PAINT`. Because the list is in p-value order, row r shows the path at index r, so comparing the colour cell with `paint(panel, row)` is exact. The test that loads a session already expects path 0's edge to be black, and the colour-edit test says path 0 "keeps its black", so a black row 0 is a safe expectation. Distinct colours is what the palette is for. If two shown paths shared a colour the user could not tell them apart in the network, and the recycling of freed colours in the delete test only makes sense if each row owns its own colour.

Reading a whole column recurs: the delete test loops over rows to collect numbers, and I want the same loop for the opening window and for the unit table. So I add a small `column(JTable, int)` helper next to `paint`. It returns the values of one column, top row first, and it replaces the hand-written loop. It reads the table from the test thread, as the existing loop does, so it changes nothing about threading. Comparing a whole column as one list also gives a failure message that shows the full column rather than one cell.

In the delete test, before the click, I check that rows 2 and 5 hold cyan and magenta between them. I compare them as a set because the existing lines fix only where those colours go, not which deleted row held which. After the click, I also check that every row's colour cell equals the paint of its own path's edge. The mapping from row to path comes from the number text: "11." with its full stop stripped is 11, which is index 10. For example, row 8 reads "11." and colour cyan, so `paint(panel, 10)` must be cyan, which agrees with the existing assertion. Row 2 now reads "4.", index 3, and its cell must equal that path's edge paint. The existing checks of rows 8 and 9 and of index 10 stay. The check that the deleted path at index 2 is hidden and back to default paint gets a twin for index 5, the other deleted path, which is currently unchecked.

The numbers in column 0 are Strings. The existing assertion compares the column with a list of String literals, and `List.equals` would fail for any other type, so casting each element to String in the loop is safe. A malformed number would make `Integer.parseInt` throw, and the test would fail loudly, which is what I want.

The colour-edit test covers OK followed by Cancel. It shows that a Cancel after an accepted edit does not undo the red. It does not show that a Cancel with no earlier edit leaves the starting colour alone, because by then the "before" colour is already red. I add a separate case on `panel(2)`. It reads row 1's colour first, answers the single dialog by setting red and pressing Cancel, and checks that both the cell and the edge still show that first colour, while path 0 stays black. It uses `Gui.answer` in the same form as the existing test, with the customiser lambda and then one button name. Since the answering thread must start before the blocking `invokeAndWait`, the answer comes first here too.

I considered asserting that row 1's first colour is not red, so that the cancel case cannot pass trivially. I do not know the second palette colour from these lines. An assertion that might be wrong about the palette would make the test brittle for no gain, so I leave it out. If the palette ever put red in row 1, the case would still be true, just weaker.

For the label text, "L3, L1, L2" shows the join with ", " and the path ordering. A one-node path should give just the node id, with no separator at all. I add `path(network, 0, "L2")` and expect "L2". Under the join the existing expectation implies, a single node yields no separator. `network.addNode("L2")` returns the node already in the network, and a single node adds no edges, so the helper behaves well.

The session-loaded test uses `panel(1)`, so it shows the reset for one path only. A restore that reset only the first path, or only shown rows up to some bound, would pass. Switching to `panel(2)` and also asserting that index 1 returns to `DEFAULT_EDGE_PAINT` covers every path. The black check on path 0 before the event stays, and so do the wait for removal and the `isShowing` check. I add a comment saying the panel now holds two paths.

In the database search test, the unit table's column 1 is checked cell by cell for "sm-u2" and then "sm-u1". I keep the row count check and replace the two cell checks with one comparison of the whole column against that same list. This is exactly as strict, and it shows the whole column when it fails. The empty-table check at the end stays as it is.

I need `java.util.HashSet` for the distinct-colour check and the cyan/magenta set, and it goes in with the other java.util imports. Nothing else is new: `Color`, `Paint`, `JTable`, `JColorChooser`, `JButton`, `PathVisualizator` and the `Gui` helpers are all used already, and in the same way.

To sum up the expected values: `panel(12)` opened fresh gives column 0 as "1." to "10.", row 0 black, ten distinct colours each equal to its edge, and default paint on indices 10 and 11. After deleting rows 2 and 5, column 0 reads "1.", "2.", "4.", "5.", "7.", "8.", "9.", "10.", "11.", "12.", each cell matches its path's edge, and indices 2 and 5 are hidden and back to default paint. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -73,6 +74,15 @@
         return Cytoscape.getNetworkView(panel.cyNetwork.getIdentifier()).getEdgeView(edge).getUnselectedPaint();
     }
 
+    /** The values of one column of the table, top row first. */
+    private static List<Object> column(JTable table, int column) {
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
+
     @Test
     public void pathsSortByPValueAndLabelTheirNodesInPathOrder() {
         CyNetwork network = Cytoscape.createNetwork("labels");
@@ -87,6 +97,28 @@
         // only come from the path, not from the network.
         network.addNode("L1");
         assertEquals("L3, L1, L2", path(network, 0, "L3", "L1", "L2").getPathGroupLabelText());
+        // A path of one node is labelled with that node alone, without a separator.
+        assertEquals("L2", path(network, 0, "L2").getPathGroupLabelText());
+    }
+
+    @Test
+    public void theTableShowsTheFirstTenPathsNumberedInTheColoursOfTheirEdges() throws Exception {
+        final ResultsPanel panel = panel(12);
+        final JTable table = Gui.find(panel, JTable.class).get(0);
+        // Path numbers carry a trailing full stop and follow p-value order.
+        assertEquals(Arrays.asList("1.", "2.", "3.", "4.", "5.", "6.", "7.", "8.", "9.", "10."), column(table, 0));
+        // The list is in p-value order, so row r shows path r, and its colour cell is the colour
+        // that path's edge shows in the network view. The first path is black.
+        List<Object> colours = column(table, 2);
+        assertEquals(Color.BLACK, colours.get(0));
+        for (int row = 0; row < colours.size(); row++) {
+            assertEquals(colours.get(row), paint(panel, row));
+        }
+        // No two shown paths look alike.
+        assertEquals(colours.size(), new HashSet<Object>(colours).size());
+        // Paths 11 and 12 wait outside the window and keep the default paint.
+        assertEquals(PathVisualizator.DEFAULT_EDGE_PAINT, paint(panel, 10));
+        assertEquals(PathVisualizator.DEFAULT_EDGE_PAINT, paint(panel, 11));
     }
 
     @Test
@@ -95,16 +127,16 @@
         final JTable table = Gui.find(panel, JTable.class).get(0);
         // Twelve paths, but the table shows ten rows.
         assertEquals(10, table.getRowCount());
+        // The two rows about to be deleted show cyan and magenta between them.
+        assertEquals(new HashSet<Object>(Arrays.asList(Color.CYAN, Color.MAGENTA)),
+                new HashSet<Object>(Arrays.asList(table.getValueAt(2, 2), table.getValueAt(5, 2))));
         Gui.onEdt(() -> {
             table.setRowSelectionInterval(2, 2);
             table.addRowSelectionInterval(5, 5);
             // Rows 2 and 5, which hold paths 3 and 6, are deleted in one click.
             Gui.button(panel, "Delete", 0).doClick();
         });
-        List<Object> numbers = new ArrayList<Object>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            numbers.add(table.getValueAt(row, 0));
-        }
+        List<Object> numbers = column(table, 0);
         // Paths 11 and 12 move into the freed places at the end of the table and take over the
         // colours freed by the deletion, cyan in row 8 and magenta in row 9.
         assertEquals(Arrays.asList("1.", "2.", "4.", "5.", "7.", "8.", "9.", "10.", "11.", "12."), numbers);
@@ -112,10 +144,19 @@
         assertEquals(Color.MAGENTA, table.getValueAt(9, 2));
         // Index 10 of pathRepresentationList is path 11, whose edge now shows cyan.
         assertEquals(Color.CYAN, paint(panel, 10));
+        // Every row still shows the colour of its own path's edge; the row's number, less its full
+        // stop, is one more than the path's index in pathRepresentationList.
+        for (int row = 0; row < numbers.size(); row++) {
+            String number = (String) numbers.get(row);
+            int path = Integer.parseInt(number.substring(0, number.length() - 1)) - 1;
+            assertEquals(table.getValueAt(row, 2), paint(panel, path));
+        }
         // A deleted path stays in the list, flagged as hidden, and its edges return to the default
-        // paint.
+        // paint. This holds for both deleted paths.
         assertTrue(panel.pathRepresentationList.get(2).getPathHidden());
         assertEquals(PathVisualizator.DEFAULT_EDGE_PAINT, paint(panel, 2));
+        assertTrue(panel.pathRepresentationList.get(5).getPathHidden());
+        assertEquals(PathVisualizator.DEFAULT_EDGE_PAINT, paint(panel, 5));
     }
 
     @Test
@@ -139,8 +180,26 @@
     }
 
     @Test
+    public void aCancelledColourEditLeavesTheTableAndTheNetworkAsTheyWere() throws Exception {
+        final ResultsPanel panel = panel(2);
+        final JTable table = Gui.find(panel, JTable.class).get(0);
+        final Object before = table.getValueAt(1, 2);
+        // The only dialog is set to red but cancelled, with no accepted edit before it.
+        Gui.answer(dialog -> Gui.find(dialog, JColorChooser.class).get(0).setColor(Color.RED), "Cancel");
+        Gui.onEdt(() -> {
+            table.editCellAt(1, 2);
+            ((JButton) table.getEditorComponent()).doClick();
+        });
+        // Both the colour cell and the path's edge keep the colour they started with.
+        assertEquals(before, table.getValueAt(1, 2));
+        assertEquals(before, paint(panel, 1));
+        assertEquals(Color.BLACK, paint(panel, 0));
+    }
+
+    @Test
     public void aLoadedSessionClosesThePanelAndRestoresTheDefaultLook() throws Exception {
-        final ResultsPanel panel = panel(1);
+        // Two paths, so the reset is seen to reach every path and not only the first.
+        final ResultsPanel panel = panel(2);
         final CytoPanelImp west = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
         // Adding the panel to the west CytoPanel makes its later removal observable.
         Gui.onEdt(() -> west.add("TelraBex-Results", panel));
@@ -150,6 +209,7 @@
         Cytoscape.getSwingPropertyChangeSupport().firePropertyChange(Cytoscape.SESSION_LOADED, null, null);
         Gui.waitFor(() -> west.indexOfComponent(panel) < 0);
         assertEquals(PathVisualizator.DEFAULT_EDGE_PAINT, paint(panel, 0));
+        assertEquals(PathVisualizator.DEFAULT_EDGE_PAINT, paint(panel, 1));
         assertFalse(panel.isShowing());
     }
 
@@ -179,8 +239,7 @@
         });
         // u2 holds the path of p-value 0.01, u1 that of 0.02
         assertEquals(2, unitTable.getRowCount());
-        assertEquals("sm-u2", unitTable.getValueAt(0, 1));
-        assertEquals("sm-u1", unitTable.getValueAt(1, 1));
+        assertEquals(Arrays.asList("sm-u2", "sm-u1"), column(unitTable, 1));
         // Selecting u2's row selects the nodes and the edge of the path it matched, c0-c1.
         assertEquals(Arrays.asList("c0", "c1"), RunTest.ids(network.getSelectedNodes()));
         assertEquals(panel.pathRepresentationList.get(0).getPathEdges(), new ArrayList<CyEdge>(network.getSelectedEdges()));
